When a page links to one of the recognised shopping apps through its scheme and that app is not installed, the user only gets a short toast telling them to install it. Nothing helps them actually get the app, so they have to leave, open the store and search for it themselves. The web client should be able to optionally send the user straight to the missing app's store listing instead, with the install hint still shown when no store can take them there. Existing screens that do not ask for this must behave exactly as they do now.

Today `shouldOverrideUrlLoading` keeps http and https in the WebView and turns every other scheme into an `ACTION_VIEW` intent. For the recognised prefixes it pins the intent with `setPackage`. So when that app is absent, `startActivity` throws and the catch block takes over. There, for a known package, the client checks the two-second gate on `activity.lastToastTime` and, if the gate passes, shows "请先安装…App，或直接在网页中查看". That is the whole recovery path: a toast, then `return true`, and the user stays on the page.

The gap is that we already know exactly which package is missing, because `packageName` holds it at that moment. Yet we do nothing with it beyond choosing the app name for the toast. Sending the user to the store listing for that package is the obvious next step, and the information needed is already in hand.

I want this to be opt-in rather than a new default. The only construction in the program is `new EcommerceWebViewClient(this)` in the activity, and an automatic jump to a store is a noticeable change in how a page behaves. Some screens may well prefer to keep the user in the WebView. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. That keeps that call site compiling and behaving exactly as before. The flag lives in a private final field, `openStoreWhenAppMissing`. It is set once at construction, because the client has no other state of its own apart from `activity`, and a mutable setter would invite toggling mid-navigation for no benefit.

Opening the store belongs in a small private helper, `openAppStore(String packageName)`. It builds an `ACTION_VIEW` intent on `market://details?id=` plus the package name and starts it through `activity.startActivity`, which is how the file already launches intents. It catches `Exception` the same way the surrounding code does, logs with the same "EcommerceWebViewActivity" tag, and returns whether a store activity actually started. Returning a boolean lets the caller decide whether the hint is still needed, without a second try/catch nested inside the existing one.

I deliberately do not pin the store intent to a package. Any installed store that handles `market:` is acceptable. If none does, that is exactly the case where the toast is still the right answer. I also do not add an http(s) store page as a further fallback. The toast already tells the user to look at the web page, and loading a store site inside this shopping WebView would be confusing.

The important design point is where the store jump sits relative to the rate limit. A page that fires the same app link repeatedly, for example a redirect loop or a script retrying, would otherwise stack up store activities. So the store jump goes inside the same gate that governs the toast. When the gate passes, the client either opens the store or shows the hint, never both. When the gate does not pass, it does neither. `lastToastTime` is still updated only when the gate passes, exactly as now, so the two-second spacing applies to "the user was told something" in either form. I rename the local `showToast` to `notifyUser`, since it no longer means only a toast, and I reword the comment describing the gate. Its numbers still hold: a gap of 1500 still gives nothing, a gap of 2500 passes, and exactly 2000 is still suppressed, because the comparison stays `> 2000L`.

Inside the passing branch the order is that the flag is checked first, and only if it is set is `openAppStore` called. With the flag off, `storeOpened` is false without touching the store at all, so the toast appears exactly as it does today, with the same text and the same `Toast.LENGTH_SHORT`. With the flag on and a store present, the toast is skipped. With the flag on and no store, the helper logs, returns false, and the toast appears. The app-name selection for the toast stays as it is, including the comment about the last branch standing for the fourth package.

Unknown schemes are unaffected. The whole block is still guarded by `packageName != null`, so a failing arbitrary scheme is only logged and never leads to a store lookup. That matters, because without a package name there is nothing meaningful to search for. The final `return true` is unchanged too, so every non-web URL is still consumed whether an app, the store or nothing opened, and the WebView never tries to load the custom scheme itself.

Several comments become partly false and need mending. The header says `lastToastTime` rate-limits "the install hint", which now needs to cover the store jump as well, and the header should mention the option. The comment beside `setPackage` says a missing app makes `startActivity` throw. That stays true, but it should point out that the failure path may now lead to the store. The comment that opens the catch block says recognised schemes get the install hint, and it should say "hint or store listing".

Here is a worked example with the option on. Say `lastToastTime` is 10000 and a "taobao://…" link fails at 12500. The gap is 2500, the gate passes, and `lastToastTime` becomes 12500. Today that shows the 淘宝 install toast. With the new lines, `openAppStore("com.taobao.taobao")` starts the store listing and no toast appears. If the same link fails again at 13000, the gap is 500, so neither a toast nor a store jump happens under either version. On a device with no store app, the 12500 failure logs "No app store available for: com.taobao.taobao" and then shows the same toast as today.

With the option off, which is what the activity gets by calling the one-argument constructor, every input gives today's result. The only difference is a renamed local variable, which nobody outside the method can observe.

A test should pin down four things. First, with the one-argument constructor a missing recognised app produces the toast and never starts a `market:` intent. Second, with the flag on and a resolvable store intent, the store intent carries `details?id=` with the pinned package and no toast is shown. Third, with the flag on and no store, the toast is shown. Fourth, two failures within two seconds start at most one store activity. A check that an unknown scheme with the flag on starts no store intent would guard the `packageName != null` boundary. Wiring the flag on for a particular screen is a separate step in the activity and is probably best decided per screen.

@@ -4,7 +4,9 @@
  * recognised app prefixes, that intent is pinned to a single package. The client also hides the
  * progress bar when a page finishes. When a non-web URL fails as unsupported, it goes back or
  * closes the activity. It cancels any page with a certificate error. The activity's lastToastTime
- * is shared state that rate-limits the install hint.
+ * is shared state that rate-limits the install hint. Optionally, when a recognised app is
+ * missing, the client opens that app's store listing instead of the hint; the store jump shares
+ * the same rate limit, and the hint is still shown when no store can take the link.
  */
 package app.address;
 
@@ -29,8 +31,19 @@
 
     public final EcommerceWebViewActivity activity;
 
+    /**
+     * 识别的电商App未安装时，是否跳转到应用商店的详情页
+     */
+    private final boolean openStoreWhenAppMissing;
+
     public EcommerceWebViewClient(EcommerceWebViewActivity activity) {
+        // Keeps the plain behaviour: a missing app only gets the install hint.
+        this(activity, false);
+    }
+
+    public EcommerceWebViewClient(EcommerceWebViewActivity activity, boolean openStoreWhenAppMissing) {
         this.activity = activity;
+        this.openStoreWhenAppMissing = openStoreWhenAppMissing;
     }
 
     @Override
@@ -103,7 +116,8 @@
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // With a package set, only that app may handle the intent, so if it is missing,
-        // startActivity throws. Without a package, the system may pick any handler for the scheme.
+        // startActivity throws and the catch below may send the user to the store listing.
+        // Without a package, the system may pick any handler for the scheme.
         if (packageName != null) {
             intent.setPackage(packageName);
         }
@@ -111,29 +125,34 @@
             activity.startActivity(intent);
         } catch (Exception e) {
             android.util.Log.e("EcommerceWebViewActivity", "Error handling custom URL scheme: " + url, e);
-            // Only recognised schemes get the install hint; a failing unknown scheme is only
-            // logged.
+            // Only recognised schemes get the install hint or the store listing; a failing
+            // unknown scheme is only logged.
             if (packageName != null) {
                 // 两秒内只提示一次
                 long currentTimeMillis = System.currentTimeMillis();
-                boolean showToast;
-                // At most one hint is shown per two seconds. With lastToastTime at 10000, a
-                // failure at 11500 (gap 1500) shows nothing. A failure at 12500 (gap 2500) shows
-                // the hint and moves lastToastTime to 12500. A gap of exactly 2000 is still
-                // suppressed.
+                boolean notifyUser;
+                // At most one hint or store jump happens per two seconds. With lastToastTime at
+                // 10000, a failure at 11500 (gap 1500) does nothing. A failure at 12500 (gap 2500)
+                // shows the hint or opens the store and moves lastToastTime to 12500. A gap of
+                // exactly 2000 is still suppressed.
                 if (currentTimeMillis - activity.lastToastTime > 2000L) {
                     activity.lastToastTime = currentTimeMillis;
-                    showToast = true;
+                    notifyUser = true;
                 } else {
-                    showToast = false;
+                    notifyUser = false;
                 }
-                if (showToast) {
-                    // packageName can only hold one of the four values set above, so the last
-                    // branch stands for the fourth package.
-                    String appName = packageName.equals("com.jingdong.app.mall") ? "京东"
-                            : packageName.equals("com.tmall.wireless") ? "天猫"
-                            : packageName.equals("com.taobao.taobao") ? "淘宝" : "拼多多";
-                    Toast.makeText(activity, "请先安装" + appName + "App，或直接在网页中查看", Toast.LENGTH_SHORT).show();
+                if (notifyUser) {
+                    // With the option on, the store listing replaces the hint; the hint still
+                    // appears when no store app can take the market link.
+                    boolean storeOpened = openStoreWhenAppMissing && openAppStore(packageName);
+                    if (!storeOpened) {
+                        // packageName can only hold one of the four values set above, so the last
+                        // branch stands for the fourth package.
+                        String appName = packageName.equals("com.jingdong.app.mall") ? "京东"
+                                : packageName.equals("com.tmall.wireless") ? "天猫"
+                                : packageName.equals("com.taobao.taobao") ? "淘宝" : "拼多多";
+                        Toast.makeText(activity, "请先安装" + appName + "App，或直接在网页中查看", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }
@@ -141,4 +160,22 @@
         // to load it for this navigation.
         return true;
     }
+
+    /**
+     * 打开应用商店中指定App的详情页
+     *
+     * @param packageName 未安装的App包名
+     * @return true if a store activity was started
+     */
+    private boolean openAppStore(String packageName) {
+        // Any store that handles the market scheme may take this, so no package is pinned here.
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        try {
+            activity.startActivity(storeIntent);
+            return true;
+        } catch (Exception e) {
+            android.util.Log.e("EcommerceWebViewActivity", "No app store available for: " + packageName, e);
+            return false;
+        }
+    }
 }
